The history feedback screen does not follow the signed-in user. If the user record arrives after the screen opens, the first request goes out with an empty user id, and the list stays that way until someone pulls to refresh. If the user changes while the screen is open, the previous user's rows remain on screen, even when the new user has no feedback. Overlapping requests can also finish out of order, so an older reply can overwrite a newer one. The list should always show the current user's feedback, reload by itself when that user changes, and ignore superseded replies.

Today onCreate subscribes to User updates, and the only thing the subscriber does is store the value in currentUser. It then calls loadFeedback straight away. The comment before that call already admits the gap: if no User has been delivered by then, the first request carries an empty user_id. After that, nothing reacts to a new user. The field only matters the next time loadFeedback runs, which happens when someone pulls the list. So a user who arrives a moment late, or a user who changes while the screen is open, is ignored until a manual refresh.

A second weakness sits in the way replies are applied. onSuccess treats a null reply, a null list and an empty list the same way. It shows the no-more-data toast and leaves the current rows alone. That is reasonable when the rows belong to the same user. It is wrong when they belong to someone else, because the old user's feedback then stays on screen under the new identity. On top of that, every call to loadFeedback fires a fresh post and forgets it. If two requests overlap, whichever finishes last wins. Whichever finishes first runs onFinished and turns the spinner off while the other request is still running.

I want the subscription to drive reloads. The list should remember which user its rows belong to, and only the newest request should be allowed to touch the screen. Three pieces of state cover this. requestedUserId holds the user key of the latest request that was started, and stays null until the first one. shownUserId holds the user key whose rows the adapter holds, and stays null until a reply has been applied. loadSequence is a counter, bumped for each request. Alongside these, pendingRequest keeps the Callback.Cancelable that x.http().post returns, so a superseded request can be cancelled.

For comparison I use a small currentUserKey helper that maps a missing user, or a missing id, to the empty string. I deliberately do not use it for the request body. The request still sets user_id exactly as before, with currentUser.getUser_id() or "". That way whatever the server receives today, including a possible null id, stays the same.

The subscriber now hands the change to the UI thread through runOnUiThread, and stores currentUser inside that runnable. I do not know which thread the observable delivers on; probably it is the poster's thread. The adapter and the refresh layout must only be touched on the main thread either way. Assigning currentUser inside the same runnable keeps the field and the decision consistent. The field comment still holds, since only the subscription writes it. When the delivery already happens on the main thread, runOnUiThread runs the runnable immediately, so ordering in onCreate is unchanged.

onUserChanged decides what to do. If requestedUserId is null, no request has started yet, and the load in onCreate will pick up the user. If the new key equals requestedUserId, the latest request already targets this user, and a repeated delivery of the same user costs nothing. Otherwise the key differs from the latest request, so we reload. Before that, if shownUserId names a different user, the adapter is cleared and notified. This way the wrong person's feedback never lingers, even if the following request fails. If shownUserId already equals the new key, the rows are correct and are kept.

I considered simply calling loadFeedback on every delivery. The observable may emit the same user repeatedly, for instance after each database write. Every emission would then cost a network round trip and restart the spinner. Comparing against requestedUserId avoids that. It also covers the in-flight case: a second emission of the same user while its request is running does not start another one.

loadFeedback now cancels a pending request before starting a new one. It takes a final sequence number and a final userKey for the callback to capture, and records requestedUserId. Each callback method except the empty onCancelled first checks that its sequence still equals loadSequence and returns otherwise. Cancelling alone would not be enough. xUtils probably still calls onFinished for a cancelled request, and that would switch off the spinner of the newer request. A reply that has already been delivered cannot be cancelled anyway. The counter covers both cases cheaply. onFinished clears pendingRequest only for the current sequence, so a finished request is never cancelled later.

This applies to pulls as well. A pull while the initial load is still running now supersedes it instead of racing it. The toast and the list then reflect only the latest answer.

In onSuccess, the non-empty branch still clears the adapter, refills it in reply order and scrolls to getCount() - 1. The empty branch still shows the same toast. Before the toast, it now clears the rows if shownUserId is set and differs from userKey. After either branch, shownUserId becomes userKey. onError keeps its toast and leaves shownUserId alone. The rows it leaves are either the same user's previous rows or already cleared by onUserChanged.

Take an example. The screen opens, the first request goes out with an empty user_id, and User "u1" is delivered half a second later. Today that reply fills the list with whatever the server returns for the empty id, and "u1" is only used after a pull. With the new lines, requestedUserId is "" when "u1" arrives. The key differs, so the first request is cancelled and a request for "u1" starts. If the anonymous reply had already landed, shownUserId is "", so those rows are cleared first. When "u1"'s five entries come back, they fill the list and the selection goes to position 4.

A second example: "u1" is showing three rows and the user switches to "u2", who has no feedback. Today the three rows of "u1" stay visible, and nothing changes until a pull. After the pull, the empty reply only produces the toast, so the old rows still stay. With the new lines, the switch clears the rows at once and loads "u2". The empty reply shows the toast over an empty list, and shownUserId becomes "u2".

Several comments have to follow the new behaviour. The one before the initial call now says that a later delivery triggers a reload. The one on the empty branch says the rows are kept only for the same user. The one in onFinished says a superseded request leaves the spinner alone. No caller relies on this activity's members from outside, and the request fields and response handling are unchanged apart from the user check.

A test should pin down several cases. A delivery that arrives after the first request must start a second request carrying the new id. A repeated delivery of the same user must start nothing. A user change must empty the adapter before its reply arrives. A late reply from a superseded request must change neither the rows nor the spinner. An empty reply for the same user must still keep the existing rows and show the toast.

@@ -97,12 +97,19 @@
             /**
              * 设置当前用户
              */
-            public void setCurrentUser(User user) {
-                currentUser = user;
+            public void setCurrentUser(final User user) {
+                // Deliveries may come from another thread; the list is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentUser = user;
+                        onUserChanged();
+                    }
+                });
             }
         });
         // Runs right after subscribing; if no User has been delivered by then, this first request
-        // carries an empty user_id.
+        // carries an empty user_id, and the later delivery reloads the list for that user.
         loadFeedback();
     }
 
@@ -119,6 +126,54 @@
     Subscription subscription;
 
     FeedbackAdapter feedbackAdapter = null;
+
+    /**
+     * User key the latest request was sent for; null until the first request starts.
+     */
+    String requestedUserId = null;
+
+    /**
+     * User key the rows in the adapter belong to; null until a reply has been applied.
+     */
+    String shownUserId = null;
+
+    /**
+     * Counts started requests; a reply is only applied if its number is still the latest.
+     */
+    int loadSequence = 0;
+
+    /**
+     * The request in flight, cancelled when a newer one replaces it.
+     */
+    Callback.Cancelable pendingRequest = null;
+
+    /**
+     * 当前用户标识，未登录时为空串
+     */
+    String currentUserKey() {
+        return currentUser != null && currentUser.getUser_id() != null ? currentUser.getUser_id() : "";
+    }
+
+    /**
+     * 用户变化后重新读取
+     */
+    void onUserChanged() {
+        if (requestedUserId == null) {
+            // No request has started yet; the first load in onCreate picks up this user.
+            return;
+        }
+        String key = currentUserKey();
+        if (key.equals(requestedUserId)) {
+            return;
+        }
+        if (shownUserId != null && !key.equals(shownUserId)) {
+            // The rows belong to another user; drop them instead of showing them under this one.
+            feedbackAdapter.clear();
+            feedbackAdapter.notifyDataSetChanged();
+            shownUserId = null;
+        }
+        loadFeedback();
+    }
 
 
     /**
@@ -128,16 +183,31 @@
         // The spinner is also shown for the initial load, not just for pulls; onFinished turns it
         // off.
         swipyrefreshlayout.setRefreshing(true);
+        // A newer request supersedes any still in flight, so an older reply cannot overwrite it.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int sequence = ++loadSequence;
+        final String userKey = currentUserKey();
+        requestedUserId = userKey;
         HistoryFeedbackRequest request = new HistoryFeedbackRequest();
         request.setUser_id(currentUser != null ? currentUser.getUser_id() : "");
         request.setDevice_id(DeviceUtils.getDeviceId((Context) this));
-        x.http().post(request, new Callback.CommonCallback<HistoryFeedbackResponse>() {
+        pendingRequest = x.http().post(request, new Callback.CommonCallback<HistoryFeedbackResponse>() {
             @Override
             public void onSuccess(HistoryFeedbackResponse historyFeedbackResponse) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Logger.logJson(JSON.toJSONString(historyFeedbackResponse));
                 // A null reply, a null list and an empty list all give the same no-more-data toast
-                // and leave the current rows untouched.
+                // and leave the current rows untouched if they belong to the same user; rows of
+                // another user are cleared.
                 if (historyFeedbackResponse == null || historyFeedbackResponse.getFeedback() == null || historyFeedbackResponse.getFeedback().isEmpty()) {
+                    if (shownUserId != null && !userKey.equals(shownUserId)) {
+                        feedbackAdapter.clear();
+                        feedbackAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(HistoryFeedbackActivity.this, R.string.tips_load_no_data_more, Toast.LENGTH_SHORT).show();
                 } else {
                     // 填充列表
@@ -153,11 +223,16 @@
                     // 滚动至最底部
                     lvFeedbackList.setSelection(feedbackAdapter.getCount() - 1);
                 }
+                shownUserId = userKey;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors only show a toast; rows from the previous successful load stay visible.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Errors only show a toast; rows from the previous successful load stay visible
+                // unless a user change has already cleared them.
                 Toast.makeText(HistoryFeedbackActivity.this, R.string.tips_load_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -168,6 +243,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the spinner to the newer one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                pendingRequest = null;
                 // Clearing the spinner here covers both the success and the error paths.
                 swipyrefreshlayout.setRefreshing(false);
             }
